The experience search tests never use a city together with a group, or either of them together with categories and audience. A remote source that drops one of these filters when another is set would still pass. Please cover the combinations, including one that matches nothing and one that is paged, and check that searching by city and group agrees with the home groups offered for that city. The home groups for city 1 also have no check, and the total is only verified on the first page of a city search. Existing checks must stay as strict as they are.

The search tests exercise the filters in separate calls. One test searches with `cityId = 1`, and another searches first with `groupId = 5` and then with `categoriesIds` and `audienceId`. The only filters that ever travel together are categories and audience. `SearchExperienceParams` evidently accepts any mix of them, because each call names the ones it wants and leaves the rest out. A user who opens a home group while a city is selected probably sends exactly such a mix, so this gap concerns an ordinary request.

The fixture results already asserted are enough to derive the combined ones, so I do not need new seed data. City 1 holds 202 and 203, with a `totalCount` of 2. Group 5 returns 202 and 203. Categories 3 and 4 with audience 2 return 201 and 203. If the filters narrow each other, every combination of these has to return the intersection of the sets. The only assumption I add is that the backend combines filters with a logical and, which is what narrowing a search normally means.

The most telling case is city 1 with categories 3 and 4 and audience 2. The intersection is 203 alone. If the source lost the city, the result would be 201 and 203, and if it lost both categories and audience, the result would be 202 and 203. Either mistake produces a different list, so one assertion catches both. The same reasoning holds for group 5 in place of city 1. Under the present tests neither mistake is visible, because no call sets a city or a group next to those other filters.

City 1 with group 5 is weaker by itself, because both sets are 202 and 203, and dropping either filter changes nothing. City 2 with group 5 makes up for that. The home groups for city 2 contain only group 4, so a search there for group 5 has to come back empty. If the city were ignored, that search would return 202 and 203. If the group were ignored, it would return whatever city 2 holds, which cannot be empty given that city 2 offers a group holding current experiences. I keep both searches, since one shows that a legitimate combination still finds its matches and the other shows that both filters take effect.

The reverse direction matters too: a group offered for a city should lead somewhere. For city 2 with group 4 I only assert that the result is not empty. The experience is probably 201, since it is not among the two of city 1, but none of the asserted results establishes its city or group, and I prefer not to turn a guess into a fixture fact. The non-empty check still catches a home group that opens onto an empty search.

The home group test has the matching gap for city 1. It covers the call without a city and the call for city 2, but the group that city 2 loses is never shown to survive for any city. Since 202 and 203 belong to both city 1 and group 5, city 1 has to offer group 5. I assert membership and not the whole list, because whether group 4 also has something in city 1 does not follow from the known results. The exact comparisons for the other two calls stay as they are.

Paging needs two additions. At present the city search checks `totalCount` on the page at offset 0, but at offset 1 it looks only at the id 203. A total computed from the remaining items would give 1 on that second page and go unnoticed. Keeping the second page in a value lets me assert that it also reports 2. I then repeat both offsets with city 1 and group 5 together, where the ids are again 202 and then 203, so that paging is also checked while two filters are set. The search with all four filters uses size 1 and expects a total of 1.

Several new assertions need only the ids from a first page of 20, and the present group search already spells out that whole call. I put it into a small private function, `foundIds`, that takes the params and returns the ids. The existing group and category searches use it as well, with the same offset 0, size 20 and expected lists, so their strictness does not change. I do not give it offset and size parameters: the paging tests also need `totalCount`, so they read better when they call `search` directly and keep the page.

One alternative is to loop over the groups returned for a city and search with each id. That looks thorough, but a failure would not say which combination was wrong, and an empty group list would pass without checking anything. Literal ids also match the way the tests are already written. I avoid a generic check of all filter subsets for the same reason: it would hide the expected ids behind set arithmetic.

Two points remain to be confirmed when the tests run. The first is that an empty search comes back as an empty page and not as an error, which is probably so for a list request. The second is that the order by id seen in the single-filter results also holds for combined filters. The tests deliberately compare ordered lists, because a stable order is what makes the starting offsets meaningful. The description at the top of the file also has to mention the combinations, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the experience remote source against the seeded backend that BackendRule provides. It
  * covers the home groups with and without a city, search by city, group, categories and audience,
- * and fetching one experience by numeric or share id. Each test asserts on fixture ids.
+ * one at a time and combined, and fetching one experience by numeric or share id. Each test
+ * asserts on fixture ids.
  * ThreeTenABP time-zone data is loaded before each test so that any date-time handling in the
  * mapping has its zone rules.
  */
@@ -16,6 +17,7 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,10 @@
      */
     private val experiences get() = backend.get<ExperienceRemoteSource>()
 
+    /** Ids on the first page of 20 for [params], in the order the search returns them. */
+    private fun foundIds(params: SearchExperienceParams): List<Long> =
+        experiences.search(params, 0, 20).list.map { it.id }
+
     @Before
     fun initTimeZones() {
         AndroidThreeTen.init(RuntimeEnvironment.getApplication())
@@ -42,29 +48,66 @@
 
     @Test
     fun groups_holdingCurrentExperiences_narrowedByCity() {
-        // Without a city, both groups 4 and 5 come back in id order. City 2 keeps only group 4,
-        // and its whole value, both names included, is compared.
+        // Without a city, both groups 4 and 5 come back in id order. City 1 has to offer group 5,
+        // which holds its experiences 202 and 203. City 2 keeps only group 4, and its whole value,
+        // both names included, is compared.
         assertEquals(listOf(4L, 5L), experiences.getRegularExperienceGroups(null).map { it.id })
+        assertTrue(5L in experiences.getRegularExperienceGroups(1).map { it.id })
         assertEquals(listOf(EventGroup.Regular(4, "Outdoor adventures", "مغامرات في الطبيعة")), experiences.getRegularExperienceGroups(2))
     }
 
     @Test
     fun search_byCity_pagedByStartingOffset() {
         // Paging is by starting offset: offset 0 with size 1 gives the first of city 1's two
-        // experiences, 202, while totalCount still reports 2. Offset 1 then gives 203.
+        // experiences, 202, while totalCount still reports 2. Offset 1 then gives 203, with the
+        // same totalCount.
         val first = experiences.search(SearchExperienceParams(cityId = 1), 0, 1)
         assertEquals(2, first.totalCount)
         assertEquals(listOf(202L), first.list.map { it.id })
-        assertEquals(listOf(203L), experiences.search(SearchExperienceParams(cityId = 1), 1, 1).list.map { it.id })
+        val second = experiences.search(SearchExperienceParams(cityId = 1), 1, 1)
+        assertEquals(2, second.totalCount)
+        assertEquals(listOf(203L), second.list.map { it.id })
     }
 
     @Test
     fun search_byGroup_andByCategoriesWithAudience() {
-        assertEquals(listOf(202L, 203L), experiences.search(SearchExperienceParams(groupId = 5), 0, 20).list.map { it.id })
+        assertEquals(listOf(202L, 203L), foundIds(SearchExperienceParams(groupId = 5)))
         // Several category ids go as one set together with an audience id, and the expected result
         // is 201 and 203.
-        val page = experiences.search(SearchExperienceParams(categoriesIds = setOf(3L, 4L), audienceId = 2), 0, 20)
-        assertEquals(listOf(201L, 203L), page.list.map { it.id })
+        assertEquals(listOf(201L, 203L), foundIds(SearchExperienceParams(categoriesIds = setOf(3L, 4L), audienceId = 2)))
+    }
+
+    @Test
+    fun search_byCityAndGroup_agreesWithHomeGroups() {
+        // City 2 offers group 4 but not group 5, so only the search with group 4 finds something
+        // there. Both experiences of city 1 are in group 5.
+        assertTrue(foundIds(SearchExperienceParams(cityId = 2, groupId = 4)).isNotEmpty())
+        assertEquals(emptyList<Long>(), foundIds(SearchExperienceParams(cityId = 2, groupId = 5)))
+        assertEquals(listOf(202L, 203L), foundIds(SearchExperienceParams(cityId = 1, groupId = 5)))
+    }
+
+    @Test
+    fun search_byCityAndGroup_pagedByStartingOffset() {
+        // The offsets count within the combined result, and totalCount is 2 on both pages.
+        val first = experiences.search(SearchExperienceParams(cityId = 1, groupId = 5), 0, 1)
+        assertEquals(2, first.totalCount)
+        assertEquals(listOf(202L), first.list.map { it.id })
+        val second = experiences.search(SearchExperienceParams(cityId = 1, groupId = 5), 1, 1)
+        assertEquals(2, second.totalCount)
+        assertEquals(listOf(203L), second.list.map { it.id })
+    }
+
+    @Test
+    fun search_byCityOrGroup_withCategoriesAndAudience() {
+        // Categories 3 and 4 with audience 2 match 201 and 203. City 1 and group 5 each hold 202
+        // and 203, so adding either of them, or both, leaves only 203.
+        val categories = setOf(3L, 4L)
+        assertEquals(listOf(203L), foundIds(SearchExperienceParams(cityId = 1, categoriesIds = categories, audienceId = 2)))
+        assertEquals(listOf(203L), foundIds(SearchExperienceParams(groupId = 5, categoriesIds = categories, audienceId = 2)))
+        val all = SearchExperienceParams(cityId = 1, groupId = 5, categoriesIds = categories, audienceId = 2)
+        val page = experiences.search(all, 0, 1)
+        assertEquals(1, page.totalCount)
+        assertEquals(listOf(203L), page.list.map { it.id })
     }
 
     @Test
